The UI state gives each area of the radio screen separate data, loading and error values, but nothing says what the area should actually show. Every reader has to work out the precedence alone, for example when old results exist and a new request fails. The state should answer, for home, station search, podcast search and episodes, whether to show content, progress, an error or an empty message. For the three paged lists it should also say whether another page can be requested now. Existing fields, defaults and the selected country must keep working as they do today.

The header comment says that each area has its own loading and error flags, and that is where the class stops. A composable that draws station results has to combine stationResults, isSearching and stationSearchFailed itself. The same combination comes up again for home, podcasts and episodes under different names. Nothing in the class states which value wins when two of them apply at once, so two places can easily choose differently.

The values also allow combinations that need a decision. Results may still be present while a request runs or after one has failed, and a loading flag can be true together with an error flag. I settle on one order: content first, then loading, then failure, then empty. Content comes first because replacing a usable list with a spinner or an error is worse than leaving it on screen. Loading precedes failure so that a retry shows progress even if the old error flag has not been cleared. The individual flags remain public, so a screen can still show a small error beside content that it keeps.

I derive the answer with getters in the class body and do not store it as another constructor parameter. A stored phase could contradict the flags after a copy() that changes only one of them, and AppViewModel would have to maintain it at every update. Body properties also leave the constructor untouched, so AppViewModel constructs the state as before and LibraryScreen receives the same type. They take no part in the generated equals() or copy(), so two states compare exactly as they do now.

The precedence lives in one private function, phaseOf, which takes three booleans. Four separate when expressions would let the areas drift apart again. The result type is nested in RadioSelectUiState because it has no meaning without this state, and nesting keeps a fairly general name out of the package. An enum with four constants is enough, since the data itself is already in the state and does not need to be carried along.

For paging, the next offset says whether another page exists, and the loading flag says whether a request is already running. I require a non-null offset and no running request. I deliberately leave the error flag out: after a failed page the same offset is still worth trying, and blocking it would leave the list stuck. A screen that loads automatically on scroll should therefore also look at the error flag, or it may retry in a loop.

With the defaults, the comment on the class says that the home section is loading, and the present code expresses this only through the flag isHomeLoading, which defaults to true. With the new getters, RadioSelectUiState().homePhase is LOADING, and it becomes FAILED after copy(isHomeLoading = false, homeFailed = true). As a second example, take stationNextOffset = 20 with one station in stationResults and isSearching = true. The phase is then CONTENT and canLoadMoreStations is false. Once isSearching is false, canLoadMoreStations is true. An offset of 0 counts as a page, because only null means that there is none.

Some limits deserve a comment or a check. Home counts as having content as soon as catalog is non-null, whatever discovery holds, and I say so in the KDoc. EMPTY for a search covers both a search without matches and no search at all, because these values cannot tell them apart. The episode phase relies on isEpisodeLoadingMore, whose name suggests later pages. Whether AppViewModel also sets it for the first page still has to be checked before a screen shows an empty message from that phase.

A test should pin down the precedence with combined flags: content with loading, content with failure, loading with failure, and none of them. It should also run each area once with its own fields, since a getter wired to the wrong flag is the most likely mistake here. For paging, it should cover a null offset, a running request and a failed page. The selectedCountry getter is not involved and keeps its fallback.

@@ -2,7 +2,8 @@
  * Holds one read-only snapshot of the radio screen: the home catalog for the chosen country,
  * station and podcast search results with their paging offsets, the opened podcast's episodes, and
  * favorites and recent stations. Each area has its own loading and error flags, and an updated
- * state can be made with the data class copy().
+ * state can be made with the data class copy(). For home, both searches and the episodes, those
+ * flags are also combined into one phase that says what the area should show.
  */
 package com.dallatia.radioselect
 
@@ -17,6 +18,9 @@
 /**
  * The defaults describe the first frame: Thailand is selected, the home section is loading and
  * episodes are ordered "newest".
+ *
+ * The phases and the canLoadMore values are computed from the constructor properties, so they
+ * always agree with the flags after a copy().
  */
 data class RadioSelectUiState(
     val selectedCountryCode: String = "TH",
@@ -51,6 +55,34 @@
     val recentStations: List<Station> = emptyList(),
     val cityRequest: String? = null,
 ) {
+    /** Home has content as soon as [catalog] is present, whatever [discovery] holds. */
+    val homePhase: SectionPhase
+        get() = phaseOf(catalog != null, isHomeLoading, homeFailed)
+
+    val stationPhase: SectionPhase
+        get() = phaseOf(stationResults.isNotEmpty(), isSearching, stationSearchFailed)
+
+    val podcastPhase: SectionPhase
+        get() = phaseOf(podcastResults.isNotEmpty(), isSearchingPodcasts, podcastSearchFailed)
+
+    val episodePhase: SectionPhase
+        get() = phaseOf(episodes.isNotEmpty(), isEpisodeLoadingMore, episodeLoadFailed)
+
+    /**
+     * True when another page exists and no request is running. It stays true after a failed page,
+     * so that the same offset can be tried again.
+     */
+    val canLoadMoreStations: Boolean
+        get() = stationNextOffset != null && !isSearching
+
+    /** Follows the same rule as [canLoadMoreStations]. */
+    val canLoadMorePodcasts: Boolean
+        get() = podcastNextOffset != null && !isSearchingPodcasts
+
+    /** Follows the same rule as [canLoadMoreStations]. */
+    val canLoadMoreEpisodes: Boolean
+        get() = episodeNextOffset != null && !isEpisodeLoadingMore
+
     /**
      * Matches the code case-insensitively against the loaded countries. While the list is empty or
      * lacks the code, it builds an entry named in the device language, so "TH" shows as "Thailand"
@@ -65,4 +97,15 @@
                     .build()
                     .getDisplayCountry(Locale.getDefault()),
             )
+
+    private fun phaseOf(hasContent: Boolean, isLoading: Boolean, hasFailed: Boolean): SectionPhase =
+        when {
+            hasContent -> SectionPhase.CONTENT
+            isLoading -> SectionPhase.LOADING
+            hasFailed -> SectionPhase.FAILED
+            else -> SectionPhase.EMPTY
+        }
+
+    /** What an area should show. Content stays up while a request runs or after one has failed. */
+    enum class SectionPhase { CONTENT, LOADING, FAILED, EMPTY }
 }
